Several account tests start by logging in through TestSupport.logIn but never check that the login worked. That helper returns the login screen whether or not the server accepted the login. If a setup login is refused, the test simply carries on as a logged-out app. The exit test and the refused-auto-login test can then pass without testing anything, and the others fail later with confusing messages.

Every test that depends on an earlier login should stop at that login if it is refused, and say which phone was refused and why. The exit test should also confirm the app really was logged in before the exit.

The account tests use two kinds of login. logInFromMine drives the whole path from the Mine tab and already asserts login.isFinishing(). That is the sign of a login the server accepted, since a refused login keeps its screen open, as logInRefusesBadPhoneAndWrongPassword shows. The other kind is a bare call to TestSupport.logIn(phone, password), used as a one-line setup step. It appears as a plain statement in autoLoginAtStartRestoresTheRole, avatarFromCameraGoesToTheCrop, exitConfirmedClosesTheApp, autoLoginWithARefusedPasswordStaysLoggedOut, the second half of passwordRulesOnResetAndChange, and profileRefusesBadInputAndAsksBeforeDroppingEdits. In those places the returned screen is thrown away, so nobody learns whether the login was accepted.

This is a real bug in two of those tests, because their final assertions also hold for an app that never logged in. exitConfirmedClosesTheApp ends by asserting the stored flag is "unlogin". If the CITIZEN login in its first line were refused, the flag would be "unlogin" from the start. openMine would then have nothing to auto-login with, and after the exit the assertion would pass without showing that the exit cleared anything.

autoLoginWithARefusedPasswordStaysLoggedOut is worse. It expects the toast "用户名或密码错误", a flag of "unlogin" and a hidden logout button. A refused setup login of GRID with PWD leaves exactly that state, down to the same toast text. So the test cannot tell a working refusal path from a broken fixture.

In the other four tests an unchecked login does not pass silently, but it fails far from the cause. In passwordRulesOnResetAndChange, a refused login makes ChangePswActivity's checks run for a logged-out user. The first mismatch would be a toast comparison, perhaps "原始密码不正确！" against something else. In profileRefusesBadInputAndAsksBeforeDroppingEdits it would be the nickname "市民小李" missing. The real cause, a setup login that failed, appears nowhere in the failure.

I want one checked way to do a setup login, and every unchecked call should use it. I add a static helper, loggedIn(phone, password), next to the other static helpers. It calls TestSupport.logIn and asserts that the screen is finishing. It then also asserts what a successful login leaves behind: a stored flag of "logined" and UserPrefs.getLoggedPhone equal to the phone just used. logInShowsThePersonAndTheRolePanel already asserts both of those after a Mine-tab login, so they are known consequences of an accepted login, not new expectations. The helper returns the login screen, so a caller that needs it can still have it.

The failure message carries the reason. A second small helper, refusal(phone), builds "login of <phone> was refused: " followed by ShadowToast.getTextOfLatestToast(). A refused login toasts its reason, as the phone-format and wrong-password cases show, so the latest toast is the explanation. If no toast was shown, the concatenation just prints null, which is still a useful hint. logInFromMine uses the same message on its existing assertTrue. That way both login paths report a refusal the same way, and the comment there now says the toast is part of the report.

I considered changing TestSupport.logIn itself to assert success. That would break logInRefusesBadPhoneAndWrongPassword, which relies on getting the open, refused screen back. It would also break the mid-test calls that assert the opposite on purpose, such as assertFalse(TestSupport.logIn(CITIZEN, PWD).isFinishing()) after a password reset. Those calls want the bare result, so the helper in TestSupport keeps its meaning. The checked variant lives in this test class, where the setup logins are.

The places that already check (the assertTrue(TestSupport.logIn(...).isFinishing()) calls in the register, reset and change tests) are left alone. They already fail at the right line, and changing them would be churn outside the purpose.

Beyond swapping in loggedIn, the exit test needs one more line to close its gap. After openMine it asserts the flag is "logined" before clicking btn_exit. autoLoginAtStartRestoresTheRole shows that openMine with valid saved credentials leaves the flag at "logined". So this precondition holds whenever the app really started logged in, and the final "unlogin" can then only come from the confirmed exit. A comment beside it says so.

In the refused-auto-login test, after loggedIn(GRID, PWD) I assert that the record loaded from UserPrefs holds PWD as its password. That pins down what "oldpass" replaces. It makes clear the later refusal comes from the replaced password and not from a record that never held a good one. changePasswordOnServerAndLocally already reads getPassword() from the stored person, so this accessor returns the saved password.

In passwordRulesOnResetAndChange the checked login earns a second role, and its comment says so. The reset attempts above it were all meant to be refused: two by client checks and one by the server because no code was sent. A successful login with PWD right after them shows that none of those attempts changed the password on the server. Until now the test checked only the toasts and that the screen stayed open.

Two examples. Take the exit test with a fixture where CITIZEN's login is refused. Today the flag is "unlogin" before and after, main.isFinishing() turns true after confirmDialog, and the test passes. With the change, it stops at the first line with "login of 13800000001 was refused: 用户名或密码错误". For the refused-auto-login test with the same kind of fixture problem for GRID, today every assertion holds. With the change, it fails at loggedIn with "login of 13800000002 was refused: …" before openMine runs. With a healthy server, both tests behave exactly as before: the extra assertions hold and the later checks are the same.

Edge cases. TestSupport.logIn is probably built on a fresh login screen, so reading UserPrefs through that activity sees the same prefs as TestSupport.app(); this still needs checking in TestSupport but follows from how the existing tests mix both contexts. autoLoginAtStartRestoresTheRole sets the flag back to "unlogin" right after its login. Its comment about clearing the flag still reads correctly, because loggedIn asserts "logined" first and the test then clears it on purpose. Nothing in setUp or the countdown teardown changes, and no existing assertion is weakened or removed.

What the tests pin down afterwards: every test that starts logged in proves the start; a refusal names its phone and reason; the exit test proves the exit, not the fixture, clears the flag; and the refused-auto-login test can no longer be satisfied by a login that never happened.

@@ -131,8 +131,9 @@
 		type(login, R.id.login_edit_username, phone);
 		type(login, R.id.login_edit_password, password);
 		click(login, R.id.login_btn);
-		// A successful login finishes its screen, so a refused login stops the test here.
-		assertTrue(login.isFinishing());
+		// A successful login finishes its screen, so a refused login stops the test here, with the
+		// toast that gave the reason.
+		assertTrue(refusal(phone), login.isFinishing());
 		onTop(main);
 		// The result code and intent that the login screen set are handed back against the
 		// original request, as onActivityResult would receive them.
@@ -140,6 +141,25 @@
 		mainScreen.resume();
 		settle();
 		return main;
+	}
+
+	/**
+	 * A login that a test starts from. TestSupport.logIn hands back the login screen whether the
+	 * server accepted the login or not, so an unchecked call lets a refused login pass for a
+	 * logged-in start. This one stops the test at the login, with the reason, and also checks
+	 * that the login was stored for this phone.
+	 */
+	static Mine_LoginActivity loggedIn(String phone, String password) {
+		Mine_LoginActivity login = TestSupport.logIn(phone, password);
+		assertTrue(refusal(phone), login.isFinishing());
+		assertEquals("logined", UserPrefs.loadPerson(login).getLoginFlag());
+		assertEquals(phone, UserPrefs.getLoggedPhone(login));
+		return login;
+	}
+
+	/** The failure message for a refused login: the phone, and the latest toast, which says why. */
+	static String refusal(String phone) {
+		return "login of " + phone + " was refused: " + ShadowToast.getTextOfLatestToast();
 	}
 
 	static boolean shown(Activity activity, int id) {
@@ -207,7 +227,7 @@
 		// Logging in saves HANDLER's credentials. Clearing the flag and the role afterwards leaves
 		// only those saved credentials, so a role of 3 after openMine can only come from
 		// auto-login.
-		TestSupport.logIn(HANDLER, PWD);
+		loggedIn(HANDLER, PWD);
 		UserPrefs.saveLoginFlag(TestSupport.app(), "unlogin"); // as Back twice leaves it
 		AppFlags.userType = 1;
 		MainActivity main = openMine();
@@ -357,7 +377,7 @@
 
 	@Test
 	public void avatarFromCameraGoesToTheCrop() {
-		TestSupport.logIn(CITIZEN, PWD);
+		loggedIn(CITIZEN, PWD);
 		// Mounted external storage lets the screen use its camera path, which writes photos under
 		// the storage's /temp/ folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone has an SD card
@@ -399,8 +419,11 @@
 
 	@Test
 	public void exitConfirmedClosesTheApp() {
-		TestSupport.logIn(CITIZEN, PWD);
+		loggedIn(CITIZEN, PWD);
 		MainActivity main = openMine();
+		// The app starts logged in, so the flag checked after the exit can only have been cleared
+		// by the exit itself.
+		assertEquals("logined", UserPrefs.loadPerson(main).getLoginFlag());
 		click(main, R.id.btn_exit);
 		// Exit first asks for confirmation, so nothing finishes until the dialog is accepted.
 		assertFalse(main.isFinishing());
@@ -412,8 +435,12 @@
 
 	@Test
 	public void autoLoginWithARefusedPasswordStaysLoggedOut() {
-		TestSupport.logIn(GRID, PWD);
+		// The setup login is checked: a refused one would leave the same toast, flag and hidden
+		// logout button that this test expects from the refused auto-login.
+		loggedIn(GRID, PWD);
 		PersonInfo stale = UserPrefs.loadPerson(TestSupport.app());
+		// The login saved the real password, which is what the lines below replace.
+		assertEquals(PWD, stale.getPassword());
 		// The saved password is replaced with one the server refuses, so the auto-login at the
 		// next start fails.
 		stale.setPassword("oldpass");
@@ -487,8 +514,9 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(forget.isFinishing());
 
-		// Changing the password needs a logged-in user, so this login is done first.
-		TestSupport.logIn(CITIZEN, PWD);
+		// Changing the password needs a logged-in user, so this login is done first. It is checked,
+		// which also shows the refused resets above left the password on the server as it was.
+		loggedIn(CITIZEN, PWD);
 		ChangePswActivity change = onTop(Robolectric.buildActivity(ChangePswActivity.class).setup().get());
 		type(change, R.id.psw_original, "654321");
 		type(change, R.id.psw_new, "abcdef");
@@ -514,7 +542,7 @@
 
 	@Test
 	public void profileRefusesBadInputAndAsksBeforeDroppingEdits() {
-		TestSupport.logIn(CITIZEN, PWD);
+		loggedIn(CITIZEN, PWD);
 		Mine_PersonInfoActivity person = onTop(Robolectric.buildActivity(Mine_PersonInfoActivity.class).setup().get());
 		settle();
 		assertEquals("市民小李", text(person, R.id.person_edt_nickname));
